The friend chat data helper repeats itself in two ways. The @-message preview step is written out three times, once in each incoming variant. That step builds the preview and, for type 12, replaces it with the ATMeta origin text. The offline revoke handler for chats is also a line-for-line copy of the second revoke handler. Any fix to one copy has to be repeated in the others by hand. Keep exactly one implementation of each, without changing what any variant stores, shows or logs.

Each of the three incoming entry points ends the same way. The live overload of addChatMessageData_incoming, the offline addChatMessageData_incoming2, and addChatOfflineMessageData_incoming all have this tail. They call MessageExt.parseMessageContentPreview with the context, content and type. If the type is 12, they parse that preview with ATMeta.fromJSON and replace it with getOrigin_text. The resulting string feeds the recent-chat alarm and, on two of the paths, the status-bar notification. The six lines are identical in all three places. Only the comments around them differ.

The revoke handlers have a larger duplicate. The Javadoc on processRevokeMessage_incomingOffline2 says openly that it has the same body as processRevokeMessage_incoming2. Its body confirms it. It parses the RevokedMeta and bails out with a warning when the object or its message fingerprint is null. It writes through updateSQLiteForMessage2 and discards the result. It then switches on chatType to find the in-memory message, and finally calls updateModelForMessage with the same success and failure logs. Even the warning for an unknown chatType names processRevokeMessage_incoming, as in the handler it copies. That is roughly fifty lines that can drift apart silently. For example, a later fix to the group lookup for chatType 2 might land in only one of them. The group helper calls the offline variant with chatType 2, so such drift would reach real group revokes.

The cause is plain copy-and-paste growth. Each newer path, offline or "2", repeats the body of an existing method, and the shared pieces are not pulled back together. The method names are public and used from the group helper, so I cannot merge the handlers by renaming. The offline entry point has to stay with its exact signature.

For the preview, I want one private static method that takes the context, content and type. It returns the text the user should see, with the type-12 rewrite applied. Each of the three incoming methods then gets its messageKindsPreview from that single call. The surrounding comments stay, because they describe when the preview is computed and what it is used for. Those statements remain true.

For the revoke duplicate, the simplest sound solution is delegation. processRevokeMessage_incomingOffline2 keeps its public signature and just passes all four arguments to processRevokeMessage_incoming2. The bodies are identical, so this cannot change which rows are updated, which message is found, or what is logged. The Javadoc moves from "Same body as" to stating that it is handled exactly like the second handler. I also keep the remark that a missing in-memory message is not an error there.

The code suggests other options. One is a shared helper for the switch-and-update tail of all three revoke handlers, passing in the already-parsed RevokedMeta. That would also fold in processRevokeMessage_incoming. However, that handler keeps the SQLite row count and logs it with its own message, and it carries its own explanatory comments. Folding it in means threading more through a helper than I gain. It also touches the handler used by the live path and by the guest helper with chatType 1. Delegation removes the exact copy without any new parameters. I leave processRevokeMessage_incoming as it is.

I also considered routing the revoke-path previews through the new preview method, since they call parseMessageContentPreview too. On that path the type is always 91, so the type-12 branch could never apply. Rewriting those calls would be churn with no duplication removed, so they keep the direct call.

Edge cases for the preview come out the same because the logic is moved, not changed. Take a type-12 message whose preview is ATMeta JSON with origin text "hi @bob". Today the live path builds that JSON preview, parses it and sends "hi @bob" to both the notification and the alarm. With the new method the call returns "hi @bob" directly, and the same string reaches the same two calls. A plain text message of type 0 with content "hello" gives whatever parseMessageContentPreview returns for it, both before and after, because the branch is skipped. If ATMeta.fromJSON returns null for a malformed type-12 preview, the old code throws on getOrigin_text. The new method throws at the same point. I do not add a guard here, because that would be a behaviour change beyond the refactor.

For the revoke delegation, consider the group helper calling the offline handler with chatType 2, a fingerprint, the group id and a revoke JSON. Today that parses, writes via updateSQLiteForMessage2 and looks up through findMessageByParentFingerPrint with the group id. Under the new lines the same arguments reach processRevokeMessage_incoming2, which performs those same steps. With a null or unparseable message content, both versions log the same "数据为空" warning and return before any database write. With chatType 5, both log the unknown-chatType warning after the SQLite update and return.

Nothing else in the file needs to change. The imports stay valid: ATMeta is still used by the new preview method, and RevokedMeta, Message and MessageRevokingManager are still used by the remaining revoke handlers. No public name changes. The outgoing helper and the callers that go through it are untouched. The preview method is private, so nothing outside can start depending on it.

A test should pin the preview behaviour at the level callers see. For a type-12 incoming message, the recent-chat alarm and the notification should receive the origin text, not the JSON. For a non-12 type, they should receive the raw preview from parseMessageContentPreview, on all three incoming variants. For revokes, a test should check one thing for chatType 0 and chatType 2. Calling the offline handler should produce the same SQLite write and the same model update as calling processRevokeMessage_incoming2 with identical arguments, including when the in-memory message is absent.

After this, each rule lives in one place. The @-message preview rule sits in a single private method, and the offline revoke path is defined in terms of the second handler. A future change to how @ previews look, or how the "2" revoke path finds its message, is made once. It then applies to every entry point that depends on it.

@@ -103,14 +103,7 @@
 		
 		// One preview string is computed once and reused for both the status-bar notification and
 		// the recent-chat alarm.
-		String messageKindsPreview = MessageExt.parseMessageContentPreview(context, messageContent, messageType);
-		// 12：@消息，预览只显示原始文本
-		if(messageType == 12) {
-			// For type 12 the preview is treated as ATMeta JSON and replaced by its origin text,
-			// so the notification shows the text as typed rather than the JSON.
-			ATMeta atMeta = ATMeta.fromJSON(messageKindsPreview);
-			messageKindsPreview = atMeta.getOrigin_text();
-		}
+		String messageKindsPreview = parseMessageKindsPreview(context, messageContent, messageType);
 		
 		// The remind value passed to the alarm is 1 unless this friend's chat is the one in front.
 		// For example, if the front chatting uid is "u7" and the message is from "u7", the value
@@ -178,12 +171,7 @@
 		}
 
 		// Same type-12 preview rewrite as the live path.
-		String messageKindsPreview = MessageExt.parseMessageContentPreview(context, messageContent, messageType);
-		// 12：@消息，预览只显示原始文本
-		if(messageType == 12) {
-			ATMeta atMeta = ATMeta.fromJSON(messageKindsPreview);
-			messageKindsPreview = atMeta.getOrigin_text();
-		}
+		String messageKindsPreview = parseMessageKindsPreview(context, messageContent, messageType);
 
 		// The remind flag is still computed from the front chat, but here it only marks the alarm;
 		// no notification follows.
@@ -242,12 +230,7 @@
 
 		// Preview is computed after storing and after the optional sound; type 12 is again reduced
 		// to its origin text.
-		String messageKindsPreview = MessageExt.parseMessageContentPreview(context, messageContent, messageType);
-		// 12：@消息，预览只显示原始文本
-		if(messageType == 12) {
-			ATMeta atMeta = ATMeta.fromJSON(messageKindsPreview);
-			messageKindsPreview = atMeta.getOrigin_text();
-		}
+		String messageKindsPreview = parseMessageKindsPreview(context, messageContent, messageType);
 
 		// Same front-chat rule: 1 when another chat or none is in front, which also allows the
 		// notification below.
@@ -270,6 +253,22 @@
 
 		// 显示最近聊天信息
 		imClientManager.getAlarmsProvider().addChatOfflineMessageAlarm(context, friendUserInfo.getUser_uid(), friendUserInfo.getNickNameWithRemark(), messageKindsPreview, remindNoMessage);
+	}
+	
+	/**
+	 * Builds the preview text used by notifications and recent-chat entries. For an @ message
+	 * (type 12) the preview is ATMeta JSON and is replaced by its origin text, so users see the
+	 * text as typed rather than the JSON.
+	 */
+	private static String parseMessageKindsPreview(Context context, String messageContent, int messageType)
+	{
+		String messageKindsPreview = MessageExt.parseMessageContentPreview(context, messageContent, messageType);
+		// 12：@消息，预览只显示原始文本
+		if(messageType == 12) {
+			ATMeta atMeta = ATMeta.fromJSON(messageKindsPreview);
+			messageKindsPreview = atMeta.getOrigin_text();
+		}
+		return messageKindsPreview;
 	}
 	
 	/**
@@ -398,58 +397,13 @@
 	}
 
 	/**
-	 * Same body as processRevokeMessage_incoming2: parse, write with updateSQLiteForMessage2, look
-	 * up by chatType, then update the model if it is found.
+	 * Offline revoke commands are handled exactly like processRevokeMessage_incoming2: parse,
+	 * write with updateSQLiteForMessage2, look up by chatType, then update the model if it is
+	 * found. A missing in-memory message is not an error, since it may not be loaded; the SQLite
+	 * update has already been applied by then.
 	 */
 	public static void processRevokeMessage_incomingOffline2(int chatType, String fingerPrintForRevokeCmd, String ownerUid, String messageContent)
 	{
-		IMClientManager imClientManager = YYIMManager.getIMClientManager();
-
-		RevokedMeta messageContentObj= RevokedMeta.fromJSON(messageContent);
-		if(messageContentObj == null || messageContentObj.getFpForMessage() == null)
-		{
-			Log.w(TAG, "【消息撤回】被撤回消息时，正准备updateSQLiteForMessage等，但数据为空，messageContentObj=" + messageContentObj);
-			return;
-		}
-
-		// 更新本地SQLite数据库中被撤回的这条消息的记录
-		MessageRevokingManager.updateSQLiteForMessage2(chatType, messageContentObj.getFpForMessage(), messageContentObj);
-
-		// 获得被撤回消息的本地内存Model
-		Message originalMessage = null;
-		switch (chatType)
-		{
-			// 0、1：单聊
-			case 0 :
-			case 1 :
-				// Types 0 and 1 share this lookup; type 2 uses the group provider's parent
-				// fingerprint.
-				originalMessage = imClientManager.getMessagesProvider().findMessageByFingerPrint(ownerUid, messageContentObj.getFpForMessage());
-				break;
-			// 2：群聊
-			case 2 :
-				originalMessage = imClientManager.getGroupsMessagesProvider().findMessageByParentFingerPrint(ownerUid, messageContentObj.getFpForMessage());
-				break;
-			default:
-				Log.w(TAG, "【消息撤回】未知的chatType=" + chatType + ", processRevokeMessage_incoming无法继续！");
-				return;
-		}
-
-		// 更新本地内存中被撤回的这条消息的记录
-		if(originalMessage != null)
-		{
-			// 更新成功
-			if(MessageRevokingManager.updateModelForMessage(messageContentObj, originalMessage, fingerPrintForRevokeCmd, messageContentObj.getFpForMessage()))
-				Log.i(TAG, "【消息撤回】被撤回消息时，updateModelForMessage成功了。(messageContentObj=" + messageContentObj + "，fpForRevokeCmd=" + fingerPrintForRevokeCmd + ")");
-				// 更新失败
-			else
-				Log.w(TAG, "【消息撤回】被撤回消息时，updateModelForMessage失败了！(messageContentObj=" + messageContentObj + "，originalMessage=" + originalMessage + "，fpForRevokeCmd=" + fingerPrintForRevokeCmd + ")");
-		}
-		else
-		{
-			// A missing in-memory message is not an error here, since it may not be loaded; the
-			// SQLite update has already been applied.
-			Log.w(TAG, "【消息撤回】被撤回消息时，正准备updateModelForMessage，但数据为空，originalMessage=null");
-		}
+		processRevokeMessage_incoming2(chatType, fingerPrintForRevokeCmd, ownerUid, messageContent);
 	}
 }
